The recommendation reply parser repeats the same item-reading code three times. The TV and movie branches are the same loop apart from the array name and the field that holds the link. The related branch then reads the same image, mark and two text lines and builds the same info object again. Every new field or change to the mark default has to be made in three places, and the type tags 0, 1 and 2 appear only as bare numbers. I want one shared path for reading an item, with exactly the same lists, tags and stored recommend times as today.

Today parseTv and parseMovie are two copies of the same loop. Each reads server_time with getLong, fetches an array ("tv" or "movie"), and walks it with optJSONObject. For every entry it reads id, name and img with getString, plus one link field: "url" for TV and "detail" for movies. It reads mark through optDouble with a default of -1.0, and firstLine and secondLine through optString with an empty default. It then builds a RecommendedResourceInfo with serverTime*1000 and false, wraps it in a ResourceDynData tagged 1 or 0, and finally calls RecommenedResourceBox.setRecommenedTime with KEY_TV or KEY_MOVIE. Only the array key, the link key, the tag and the box key differ.

parseRelated repeats the item half of that work. From the first entry of res.list it reads url, img, mark, firstLine and secondLine with the same defaults and builds the same kind of info object. Its id and name come from elsewhere: the id is "related_" plus the title's hashCode, and the name is the outer title. So there are three copies of the field reading and the constructor call. The mark cast and default, the empty-string defaults and the multiplication by 1000 must stay in step by hand.

I want two private helpers. The first builds a RecommendedResourceInfo from an entry object, an id, a name, the name of the link field and the server time. It reads img and the link with getString, mark, firstLine and secondLine with the current opt calls, and passes serverTime * 1000 and false exactly as today. All three branches can use it, because related already supplies its own id and name. The second helper runs the loop over a named array for the TV and movie branches. It reads server_time first, adds one tagged ResourceDynData per entry to a list the caller passes in, and returns the server time.

The main design question is where the call to setRecommenedTime belongs. I could pass the box key into the loop helper and store the time there. But that would mean declaring a parameter of whatever type KEY_TV and KEY_MOVIE have, which is probably a string or an int, and this class does not say which. Returning the server time and leaving the store in parseTv and parseMovie avoids that guess. It also keeps the rule visible in each branch: the store runs only after every entry has parsed, because an exception thrown from the helper jumps straight to the catch and skips it.

That is also why the helper fills a list passed in by the caller rather than returning a new one. Today, if the third TV entry lacks "url", the first two entries are already in dataList. The catch prints the stack trace and parseTv returns those two. If the helper built and returned its own list, that partial list would be lost on the exception and the caller would return an empty one. Filling the caller's list keeps the partial-result behaviour the class comment describes. The helper declares throws JSONException, which needs the org.json.JSONException import next to the existing org.json imports.

A missing entry is a small edge case. optJSONObject returns null for an entry that is not an object, and the following getString call then throws a NullPointerException. That is not a JSONException, so it passes out of the helper unchecked. It is still caught by the catch (Exception e) in parseTv and parseMovie, just as it is today, so the result is unchanged: the entries before it are kept and no time is stored.

The order of field reads inside an entry changes slightly for the related branch. Today it reads url before img, and the shared builder reads img before the link. This only changes which missing field raises the exception. The related branch handles one entry, and either failure leaves dataList empty, so the returned list is the same. For TV and movies the helper reads id and name before the builder reads img and the link, which keeps their current order.

The tags 0, 1 and 2 become private constants for movie, TV and related, with the comment about each branch tagging its items moved next to them. They stay private because nothing outside this class uses them, and the values stay exactly as they are. The callers of this parser in RecommenedResourceBox only construct it with TYPE_MOVIE, TYPE_TV or TYPE_RELATED, and those public constants and parseJson stay untouched.

The existing comments need to move with the code they describe. The note about reading server_time before the items and the 5-to-5000 example goes into the loop helper, and the note about absent or non-numeric marks becoming -1 goes into the builder. The remark that movies take their link from "detail" while TV uses "url" moves to the parseMovie call, where that choice is now made. The comment about storing the time only after every item parses stays in parseTv, reworded to say the exception comes from the helper. The related branch keeps its comments about the hashCode id and about not storing a recommend time.

Example one: a TV reply with server_time 5 and one entry with id "a", name "A", img "i" and url "u", and no mark. Today parseTv returns one ResourceDynData tagged 1 whose info has id "a", name "A", time 5000, link "u", mark -1 and empty lines, and it stores 5 under KEY_TV. After the change the loop helper produces that same tagged item with the same fields, returns 5, and parseTv stores 5 under KEY_TV.

Example two: a movie reply with server_time 7 and two entries, where the second lacks "detail". Today the first entry is added with tag 0 and time 7000. The second entry's getString("detail") throws, the catch prints the trace, nothing is stored under KEY_MOVIE, and a one-item list comes back. After the change the builder throws on the second entry's link, the exception leaves the loop helper before it returns, parseMovie skips the store, and the same one-item list comes back.

A related reply with title "T" and one list entry with url and img still gives one item tagged 2, named "T", with id "related_" followed by the hashCode of "T" and time serverTime*1000. No recommend time is stored, because parseRelated never called the box and still does not. An empty list still gives an empty result, since the len > 0 guard is untouched.

For tests I would give each parser type these replies and compare the whole result: the tags, ids, names, times, links, marks and text lines. For the TV and movie types I would also check the value stored through RecommenedResourceBox. Specific cases to cover are a missing link field partway through an array, giving a partial list and no stored time, and a non-object array entry, which takes the same path. For the related type I would check a missing img and an absent mark, which should give -1. An unknown type should still return null.

What stays the same: the JSON keys read, the defaults, the multiplication by 1000, the false flag, the tags, when the time is stored, and the partial-list behaviour on failure. What changes: the loop exists once, the field reading and object construction exist once, and the tag numbers have names.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,11 @@
 	public static final int TYPE_TV = 1;
 	public static final int TYPE_MOVIE = 2;
 	public static final int TYPE_RELATED = 3;
+
+	// Each branch tags its items with its own first ResourceDynData argument.
+	private static final int DATA_MOVIE = 0;
+	private static final int DATA_TV = 1;
+	private static final int DATA_RELATED = 2;
 
 	public RecommededResourceParser(int type) {
 		this.type = type;
@@ -55,28 +61,9 @@
 	private Object parseTv(JSONObject json) {
 		List<ResourceDynData> dataList = new ArrayList<ResourceDynData>();
 		try {
-			// Read before the items; each item gets serverTime*1000, so a value of 5 becomes 5000.
-			long serverTime = json.getLong("server_time");
-			JSONArray array = json.getJSONArray("tv");
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject object = array.optJSONObject(i);
-				String mCid = object.getString("id");
-				String mFileTitle = object.getString("name");
-				String imgUrl = object.getString("img");
-				String mUrl = object.getString("url");
-				// A mark that is absent or not numeric becomes -1.
-				float mark = (float)object.optDouble("mark", -1.0);
-				String firstLine = object.optString("firstLine", "");
-				String secondLine = object.optString("secondLine", "");
-				RecommendedResourceInfo resourceInfo = new RecommendedResourceInfo(mCid, mFileTitle, serverTime*1000,
-						false, imgUrl, mUrl, mark, firstLine, secondLine);
-				// Each branch tags its items with its own first ResourceDynData argument: 1 here,
-				// 0 for movies, 2 for related.
-				dataList.add(new ResourceDynData(1, resourceInfo));
-			}
-			// Stored only after every item has parsed; any exception above skips this, so the next
-			// request resends the previous recom_time.
+			long serverTime = parseItems(json, "tv", "url", DATA_TV, dataList);
+			// Stored only after every item has parsed; any exception from parseItems skips this, so
+			// the next request resends the previous recom_time.
 			RecommenedResourceBox.setRecommenedTime(RecommenedResourceBox.KEY_TV, serverTime);
 
 		} catch (Exception e) {
@@ -88,23 +75,8 @@
 	private Object parseMovie(JSONObject json) {
 		List<ResourceDynData> dataList = new ArrayList<ResourceDynData>();
 		try {
-			long serverTime = json.getLong("server_time");
-			JSONArray array = json.getJSONArray("movie");
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject object = array.optJSONObject(i);
-				String mCid = object.getString("id");
-				String mFileTitle = object.getString("name");
-				String imgUrl = object.getString("img");
-				// Movies take their link from "detail" where TV items use "url".
-				String detail = object.getString("detail");
-				float mark = (float)object.optDouble("mark", -1.0);
-				String firstLine = object.optString("firstLine", "");
-				String secondLine = object.optString("secondLine", "");
-				RecommendedResourceInfo resourceInfo = new RecommendedResourceInfo(mCid, mFileTitle, serverTime*1000,
-						false, imgUrl, detail, mark, firstLine, secondLine);
-				dataList.add(new ResourceDynData(0, resourceInfo));
-			}
+			// Movies take their link from "detail" where TV items use "url".
+			long serverTime = parseItems(json, "movie", "detail", DATA_MOVIE, dataList);
 			RecommenedResourceBox.setRecommenedTime(RecommenedResourceBox.KEY_MOVIE, serverTime);
 
 		} catch (Exception e) {
@@ -125,22 +97,48 @@
 			// than a per-entry name.
 			if (len > 0) {
 				JSONObject object = array.getJSONObject(0);
-				String url = object.getString("url");
-				String imgUrl = object.getString("img");
-				float mark = (float) object.optDouble("mark", -1.0);
-				String firstLine = object.optString("firstLine", "");
-				String secondLine = object.optString("secondLine", "");
 				// The id comes from the title's hashCode, so replies with equal titles produce the
 				// same id.
 				String nid = "related_"+String.valueOf(title.hashCode());
-				RecommendedResourceInfo resourceInfo = new RecommendedResourceInfo(nid, title,
-						serverTime * 1000, false, imgUrl, url, mark, firstLine, secondLine);
+				RecommendedResourceInfo resourceInfo = buildInfo(object, nid, title, "url", serverTime);
 				// Unlike the other two branches, no recommend time is stored here.
-				dataList.add(new ResourceDynData(2, resourceInfo));
+				dataList.add(new ResourceDynData(DATA_RELATED, resourceInfo));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dataList;
 	}
+
+	/**
+	 * Adds every entry of the named array to dataList, tagged with dataType, and returns the reply's
+	 * server_time. Throws on the first entry that fails, leaving the entries before it in dataList.
+	 */
+	private long parseItems(JSONObject json, String arrayKey, String linkKey, int dataType,
+			List<ResourceDynData> dataList) throws JSONException {
+		// Read before the items; each item gets serverTime*1000, so a value of 5 becomes 5000.
+		long serverTime = json.getLong("server_time");
+		JSONArray array = json.getJSONArray(arrayKey);
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject object = array.optJSONObject(i);
+			String mCid = object.getString("id");
+			String mFileTitle = object.getString("name");
+			RecommendedResourceInfo resourceInfo = buildInfo(object, mCid, mFileTitle, linkKey, serverTime);
+			dataList.add(new ResourceDynData(dataType, resourceInfo));
+		}
+		return serverTime;
+	}
+
+	private RecommendedResourceInfo buildInfo(JSONObject object, String id, String name, String linkKey,
+			long serverTime) throws JSONException {
+		String imgUrl = object.getString("img");
+		String link = object.getString(linkKey);
+		// A mark that is absent or not numeric becomes -1.
+		float mark = (float) object.optDouble("mark", -1.0);
+		String firstLine = object.optString("firstLine", "");
+		String secondLine = object.optString("secondLine", "");
+		return new RecommendedResourceInfo(id, name, serverTime * 1000, false, imgUrl, link, mark,
+				firstLine, secondLine);
+	}
 }
